Navigation in the main activity crashes if it is asked for while the activity is in the background. A login or a session check can finish after the user has switched away. If the activity's state has already been saved at that point, committing the screen change or popping the back stack throws an IllegalStateException and the app dies.

Such a request should not be lost, and it should not crash the app. It should take effect once the activity is visible again, in the order the requests were made. Requests made while the activity is in the foreground should behave exactly as today.

Every screen change in the app goes through the activity. `showFragment` builds a replace transaction on `fragment_container`, optionally adds it to the back stack, and calls `commit()`. `navigateBack` calls `popBackStack()`. `onLoginSuccess` is a `showFragment` of the home screen without a back-stack entry. None of them checks whether the `FragmentManager` has already saved its state. After `onSaveInstanceState`, and from `onStop` on, both `commit()` and `popBackStack()` refuse to run and throw IllegalStateException.

The risky callers are the ones that finish asynchronously. The login action calls `onLoginSuccess`, and some factory in the home package shows the login fragment again, probably when a session turns out to be invalid. Both are likely results of network calls, so they can land while the user has pressed Home or the screen is off. Two of the three back-navigation helpers are click handlers and are mostly safe. Even so, a click delivered during a configuration change is not impossible.

The obvious quick fix is `commitAllowingStateLoss()`, but I do not want it. It runs the change now and throws it away if the process is killed before the next save. Worse, `popBackStack` has no state-loss variant at all, so the two methods would diverge. Catching the exception and dropping the request is also wrong: a user who logged in successfully would come back to the login screen.

Holding the request back keeps the behaviour honest. When `getSupportFragmentManager().isStateSaved()` is true, `showFragment` stores a `Runnable` that repeats the same call with the same fragment and back-stack flag. `navigateBack` stores a reference to itself. The activity then overrides `onPostResume`, by which point the fragment manager accepts transactions again, and runs the stored requests in order. Re-entering the public methods rather than building transactions up front has a benefit. If the state is somehow saved again while the queue is drained, the request simply goes back into the queue instead of throwing.

The queue must be a list and not a single slot, because order matters. For example, a session check that ends in `navigateBack()` followed by `showFragment(new LoginFragment(), false)` must pop first and replace second. Otherwise the pop would remove the login screen the user just got. Draining works on a copy that is cleared before any request runs. A request that re-queues itself therefore lands in the fresh list and cannot loop forever within one `onPostResume`. The lambda captures `fragment` and `addToBackStack`, which are effectively final parameters, so nothing else changes in the signature. All existing call sites, which pass a fragment and `true` or `false`, compile and behave as before whenever the activity is in the foreground.

Here is how the two cases compare. The user starts a login, presses Home, and the response arrives after `onStop`. Today `onLoginSuccess` reaches `commit()` and the app crashes with IllegalStateException. With the change, the list holds one entry. When the user returns, `onPostResume` replaces the container with `HomeFragment`, and the back stack stays empty exactly as it would have in the foreground. In the second case the user taps a back button in a pushed screen while everything is resumed. `isStateSaved()` is false, and `popBackStack()` runs immediately as now.

Some edge cases remain. If the activity is finished while requests wait, they are dropped with it, which is harmless. If the process is killed in the background, the list is lost too. The restored fragment state then shows the screen from the last save, and the login flow would have to run again. That is the same as today minus the crash. `onCreate` calls `showFragment` for the first login screen before any state is saved, so that path never queues.

A test with an activity scenario should move the activity to the stopped state and call `onLoginSuccess`. It should assert that nothing throws and that the container still holds the old fragment. After moving back to resumed, it should assert that `HomeFragment` is shown. A second case should queue `navigateBack` and then a `showFragment`, and check that the back stack count and the final fragment match the foreground order.

@@ -10,6 +10,8 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.home2.HomeFragment;
@@ -21,6 +23,12 @@
  * first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Screen changes asked for while the activity's state is saved (a login or a session check
+     * that ends in the background), in order; they run when the activity is resumed again.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,15 @@
         }
     }
 
+    /**
+     * Replaces the current screen. Once the state is saved a commit throws, so the change waits
+     * for the activity to be resumed.
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(() -> showFragment(fragment, addToBackStack));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
@@ -54,11 +70,28 @@
         transaction.commit();
     }
 
+    /** Goes back one screen; like {@link #showFragment}, it waits while the state is saved. */
     public void navigateBack() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(this::navigateBack);
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     public void onLoginSuccess() {
         showFragment(new HomeFragment(), false);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments may change again: the held-back screen changes run in the order they
+        // were asked for. One that finds the state saved once more simply waits again.
+        List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
+    }
 }
